A structure preview drops riders. When a snapshot entity carries passengers, such as a chicken jockey, a villager in a boat or a stacked mob tower, the preview shows only the bottom entity and the riders vanish, even though their data is in the snapshot. The preview should show every rider in its seat on its mount. Riders should count toward the figure cap, and an entity should never appear without its riders because of that cap. Reusing entities across rebuilds should keep working for riders as well, so unchanged entries are not rebuilt from NBT.

Today `load` calls `EntityType.loadEntityRecursive` on a copy of the entry's tag. That call builds the root entity and, recursively, every passenger stored under it, and mounts each passenger on its vehicle. `figures` then wraps only the returned root in a `Figure` at the entry's position. The riders exist as objects hanging off the root, but nothing ever turns them into figures. The renderer walks `overlay.figures()` and probably draws each figure's entity on its own at the figure's coordinates, with no pass over passengers. So riders are built and then thrown away, and a jockey shows up as a plain chicken.

The fix belongs in `load`, because that is where the root and its riders are in hand together. I am changing it to return every figure an entry yields, the root first and then each indirect passenger, rather than one nullable entity. `Entity.getIndirectPassengers()` walks the tree depth first, with a passenger before its own riders. That order matters because I seat each rider with `vehicle.positionRider(rider)`, which reads the vehicle's position, so a vehicle has to be seated before anything riding it.

Seating is needed because a loaded passenger only has the position saved in its tag. In the world a tick moves it onto its seat, and these preview entities are never ticked. `positionRider` does the same thing a tick would. After seating, each rider's figure gets the entry position plus the rider's offset from the root: `entry.x() + rider.getX() - root.getX()`, and likewise for y and z. I use the offset, not the rider's raw coordinates, because the root's own saved position is not the position the preview draws it at. The preview draws the root at the entry's x, y and z, and riders have to follow the same shift.

I considered keeping `load` as it is and walking passengers in `figures`, after the call. Then any exception from `positionRider` or from reading a rider would escape the existing catch and break the whole rebuild. Doing the walk inside the try means a rider that throws loses only that entry's figures and logs the root's id once, as a failed root does now. Each rider also gets `setCustomNameVisible(false)`, as the root already does, so a named rider does not float a label over the preview. Since `load` no longer returns a nullable value, the `javax.annotation.Nullable` import loses its only use and goes. A failure now comes back as an empty list.

Reuse is the part most likely to go wrong. Today `made` maps each entry, by identity, to the one `Figure` it produced. With riders, one entry yields several figures that share that entry, so the map becomes entry to list of figures. Building it naively would be wrong. If the same entry object appears twice in `entries` with an empty `previous`, the result holds two separate groups, root1 and root2, with the same entry. If the next call just appended every figure to that entry's list, each occurrence would reuse both groups, giving four roots, then eight, and so on. I split `previous` into groups instead. A figure whose entity is not a passenger opens a new group, riders join the open group, and a later group of the same entry replaces an earlier one in the map. That matches how `made.put` behaves today: with entries [A, A] and previous [a1, a2], A maps to a2, and both occurrences yield a2. With the grouping, A maps to [a2] and the result is again [a2, a2].

The cap changes a little. The early check `figures.size() >= MAX_FIGURES` stays, so once the list is full nothing more is loaded. After a group is found or loaded, it goes in only if `figures.size() + group.size()` does not pass `MAX_FIGURES`. Otherwise the loop ends. Take 511 figures already made and a next entry that is a boat with two riders. The present code adds the boat alone and reaches 512. The new code sees 511 + 3 > 512 and stops at 511, so no boat is shown without its riders. I chose to end the list rather than skip to later, smaller entries. Skipping would let later entries take slots ahead of an earlier one, and the existing comment already says entries past the cap are dropped, not reordered. An entry whose load fails yields an empty group, and 0 added to any size under the cap fits, so failures still take no slot.

For a plain example, take a chicken entry at (2.5, 1, 3.5) whose tag holds a baby zombie under Passengers. Under the present lines `figures` returns one figure, the chicken at (2.5, 1, 3.5). Under the new lines it returns two. The chicken is at (2.5, 1, 3.5), and the zombie is at that point plus its seated offset from the chicken, which puts it on the chicken's back. Both figures carry the same entry object. A pig with no passengers still yields exactly one figure at the entry's position, so previews without riders draw as before.

The failing case keeps its behaviour. An entry with an unknown id most likely makes `loadEntityRecursive` return null, and `load` returns an empty list. The entry is still not remembered, so it is tried again on the next call, and the comment saying so stays true. A thrown exception still goes through `FAILED` and warns once per id.

Several comments need updating. The class header should say that an entry yields a figure for its entity and one per rider, and that load seats riders. The identity comment above `made` should speak of figures in the plural and say how groups are split. The cap comment should say that a group goes in whole or not at all. I am adding a short doc on `Figure` saying that a rider shares its root's entry and that x, y and z place it at its seat. Otherwise a reader of the renderer would reasonably assume one figure per entry.

No caller has to change. `KineticStructureView` passes the source entries and its previous figures and gets a `List<Figure>` back, as today. `PreviewOverlay`'s constructor, `EMPTY`, `boxes()`, `figures()` and `MAX_FIGURES` keep their signatures. The `Figure` record keeps its components, so the renderer's loop over figures still compiles and simply sees more of them.

The existing tests should still hold. With `[pig, no_such_mob]` and an empty previous list there is one figure. With `[pig, equalCopy]` and that first result, the pig's figure is reused by identity and the equal copy gets a fresh entity. With 532 references to one pig and an empty previous list, every copy loads a new single-figure group and the early check stops at exactly 512. Without a level the result is still empty. New tests should check that an entry whose tag has a passenger yields two figures sharing that entry, with the rider above the root. They should check that passing that result back as `previous` returns the very same two figure objects, and that a repeated entry does not multiply its groups over repeated calls. A last test should check that a group which would cross the cap is left out whole.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of wireframe boxes and entity figures for a structure preview, plus code that
- * turns snapshot entity entries into client entities. figures reuses Figure objects from the
- * previous list when the same entry object reappears, so only new entries are built from NBT. load
- * builds each entity in the current client level and logs each failing entity id once.
+ * turns snapshot entity entries into client entities. An entry yields one figure for its entity and
+ * one for each passenger riding it, directly or through another rider. figures reuses the Figure
+ * objects from the previous list when the same entry object reappears, so only new entries are
+ * built from NBT. load builds each entity in the current client level, seats its riders, and logs
+ * each failing entity id once.
  */
 package dev.dorbetro.kineticcore.internal.client.render.structure;
 
@@ -16,8 +18,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -38,6 +38,10 @@
     public record Box(float minX, float minY, float minZ, float maxX, float maxY, float maxZ,
                       int argb, boolean seeThrough, boolean fine) {
     }
+    /**
+     * One drawn entity. A rider shares its entry with the root entity it came from, and x, y and z
+     * place it at its seat: the entry position plus its offset from the root.
+     */
     public record Figure(KineticBlockSnapshot.EntityEntry entry, Entity entity,
                          double x, double y, double z) {
     }
@@ -67,40 +71,64 @@
         if (level == null) {
             return figures;
         }
-        // Keyed by identity, not equals: only the very same entry object reuses its old figure,
-        // and an equal copy gets a fresh entity.
-        Map<KineticBlockSnapshot.EntityEntry, Figure> made = new IdentityHashMap<>();
+        // Keyed by identity, not equals: only the very same entry object reuses its old figures,
+        // and an equal copy gets fresh entities. Each root and the riders after it form one group;
+        // a later group of the same entry replaces an earlier one.
+        Map<KineticBlockSnapshot.EntityEntry, List<Figure>> made = new IdentityHashMap<>();
+        List<Figure> open = new ArrayList<>();
         for (Figure figure : previous) {
-            made.put(figure.entry(), figure);
+            if (!figure.entity().isPassenger() || open.isEmpty()) {
+                open = new ArrayList<>();
+                made.put(figure.entry(), open);
+            }
+            open.add(figure);
         }
         for (KineticBlockSnapshot.EntityEntry entry : entries) {
-            // The cap counts figures actually made, so entries whose load fails take no slot;
-            // entries past 512 figures are dropped.
+            // The cap counts figures actually made, so entries whose load fails take no slot.
+            // An entry's figures go in together or not at all, so a rider never shows without its
+            // mount; the first entry that would pass 512 figures ends the list.
             if (figures.size() >= MAX_FIGURES) {
                 break;
             }
-            Figure old = made.get(entry);
-            if (old != null) {
-                figures.add(old);
-                continue;
+            List<Figure> group = made.get(entry);
+            if (group == null) {
+                // Failed loads are not remembered, so such an entry is tried again on every call.
+                group = load(entry, level);
             }
-            // Failed loads are not remembered, so such an entry is tried again on every call.
-            Entity entity = load(entry.tag(), level);
-            if (entity != null) {
-                figures.add(new Figure(entry, entity, entry.x(), entry.y(), entry.z()));
+            if (figures.size() + group.size() > MAX_FIGURES) {
+                break;
             }
+            figures.addAll(group);
         }
         return figures;
     }
-    private static @Nullable Entity load(CompoundTag tag, Level level) {
+    private static List<Figure> load(KineticBlockSnapshot.EntityEntry entry, Level level) {
+        CompoundTag tag = entry.tag();
         try {
             // Loading a copy keeps the snapshot's own tag out of the load.
-            Entity entity = EntityType.loadEntityRecursive(
+            Entity root = EntityType.loadEntityRecursive(
                     tag.copy(), level, EntitySpawnReason.LOAD, EntityProcessor.NOP);
-            if (entity != null) {
-                entity.setCustomNameVisible(false);
+            if (root == null) {
+                return List.of();
             }
-            return entity;
+            root.setCustomNameVisible(false);
+            List<Figure> group = new ArrayList<>();
+            group.add(new Figure(entry, root, entry.x(), entry.y(), entry.z()));
+            // Riders keep their saved positions, which need not match their seats. Seat each one
+            // on its vehicle as a tick would, vehicles before their riders, and place it by its
+            // offset from the root.
+            for (Entity rider : root.getIndirectPassengers()) {
+                Entity vehicle = rider.getVehicle();
+                if (vehicle != null) {
+                    vehicle.positionRider(rider);
+                }
+                rider.setCustomNameVisible(false);
+                group.add(new Figure(entry, rider,
+                        entry.x() + rider.getX() - root.getX(),
+                        entry.y() + rider.getY() - root.getY(),
+                        entry.z() + rider.getZ() - root.getZ()));
+            }
+            return group;
         } catch (RuntimeException | LinkageError e) {
             // FAILED is shared by every overlay; add returns true only for a new id, which limits
             // the warning to once per id.
@@ -108,7 +136,7 @@
                 LOGGER.warn("A structure preview cannot draw entity {}",
                         tag.getStringOr("id", ""), e);
             }
-            return null;
+            return List.of();
         }
     }
 }
